Binding a row in the older images list does work that belongs to creating it. Every time a recycled row is filled again, the download button and the whole row get new click handlers, although these do not depend on the image shown. Row creation is hard to follow too: five view lookups are nested inside each other, with the error for a missing view far below them. Set up once per row whatever does not depend on the image, and make creation read straight through. Clicks, delete behaviour and the missing-view message must stay as they are.

The two methods that matter here are g, which fills a row, and i, which builds one. Today the boundary between them is blurred. g sets the download background and icon and starts the image load, which is truly per item, but it also attaches click handlers to the download button, the delete button and the whole row. i only inflates the layout, finds the five views and wraps them in a holder.

The download and row handlers are both ItemClickHandler objects, built from the holder, the adapter and a mode of 0 or 1. None of those three arguments comes from the item or from the position given to g. The comment beside the download handler says as much: it reads the holder's position when clicked and is not tied to the position passed in. So the handler attached on the second bind of a holder is equivalent to the one attached on the first, and replacing it achieves nothing.

The delete handler is a different case. It is an ActionHandler whose first argument is the item itself, so it has to be made again whenever the holder shows another image. If I moved it to creation there would be no item to pass, and making it look the item up later would mean changing ActionHandler, which other parts of the program probably use with other modes. It therefore stays in g, and a short comment there should say why it is treated differently from the other two.

For the two position-based handlers, the natural home is i, right after the holder is made. I put them in a small private method, attachRowClicks, which takes the holder and wires modes 0 and 1. It takes the download button from the binding's callToAction field, the same field g already uses for the download icon, and the row from holder.a with the existing null check. Nothing about which view gets which mode changes.

Take one holder that is bound to position 0 and later recycled for position 7. Under the present lines g runs twice and creates four ItemClickHandler objects, two per bind, plus two ActionHandler objects. Under the new lines creation makes two ItemClickHandler objects, the two binds make none, and the delete button still gets its two ActionHandler objects, one for each item. A click on the row after the second bind resolves to the item at position 7 either way, because the position comes from the holder at that moment.

That late lookup is also what makes the move safe when the list shrinks. RemoveItemSuspend reports a removal to the adapter for one position, and rows further down can shift without being bound again. ItemClickHandler checks isValidPosition and then reads the path from the adapter's own list, so a handler that lives as long as the holder sees the current position just as a freshly attached one does. A holder that has no position at the time of the click yields a value the check rejects, as it does now.

The other half of the problem is the way i finds its views. Each lookup sits inside the null check of the previous one, five levels deep, and a missingId variable is updated before each call so that the throw at the bottom can name the right view. It is correct, but the success path ends up in the innermost block and the failure path depends on a variable being kept in step by hand. Adding a handler call to that innermost block would make it harder still to read.

I replace the ladder with a helper, requireRowView, that looks up one id and throws on the spot if nothing is found. The five lookups then become five plain assignments, followed by the binding, the holder, the click setup and the return. The alternative the code suggests is to keep missingId and turn each nested check into an early exit, but that would repeat the throw or still need the shared variable. With the helper, the id that was looked up and the id in the message are the same parameter and cannot drift apart.

The message has to survive exactly. Suppose a layout variant lacks icStatus but has the three views before it. The present lines set missingId to R.id.icStatus, get null, fall out of the nesting and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of icStatus. Under the new lines the first three calls return, the fourth throws the same exception type with the same text, and progressBar is never looked up. If both icStatus and progressBar are missing, icStatus is still the one reported, because the order of the lookups is kept.

The helper returns a plain View and the callers cast, as the present lookups do. I prefer that to a generic method with an unchecked cast, since a view of the wrong class still fails at the assignment that expects it. The cast of the inflated root to ConstraintLayout stays where it is, as an argument to the binding constructor after all five lookups, so the order in which things can fail does not move either.

Two consequences of longer-lived handlers need a thought. AppUtils.setSafeClickListener probably guards against rapid repeated clicks; if it keeps that state per listener, the state now stays with the holder instead of being reset by a rebind. That fits the purpose of such a guard, but it should be checked. It should also be checked that nothing else replaces these two listeners after creation, because g no longer restores them.

The handlers also keep the adapter that created the holder. That is the ordinary arrangement for a RecyclerView whose adapter is set once, and SavedImagesFragment builds the adapter with its own list and callback. Only handing holders to a different adapter, through swapAdapter or a shared pool, would leave them pointing at the earlier one, and I expect neither is done here. The class comment currently says that g attaches all three handlers, so it has to change along with the code.

A test should pin down three things. Binding one holder to two positions in turn and clicking the row must deliver the path of the second image, and clicking delete must act on the second item as well. Binding again must leave the download and row listeners from creation in place. Finally, inflating a row without icStatus must throw the NullPointerException with its present text, and with two views missing it must name the earlier one in the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a list of OlderFileModel items; it keeps the very ArrayList the fragment passes in,
  * so changes made there or by RemoveItemSuspend are seen here without copying. i inflates a row
- * layout and wraps its five views in a holder. g fills a row from its item and attaches three
- * click handlers, for the download button, the delete button and the whole row. The handlers look
- * the position up again when clicked and check it with isValidPosition.
+ * layout, wraps its five views in a holder and attaches the click handlers for the download button
+ * and the whole row, once per holder. g fills a row from its item and attaches the delete handler,
+ * which is given that item. The handlers look the position up again when clicked and check it with
+ * isValidPosition.
  */
 package app.savedimages;
 
@@ -66,6 +67,19 @@
         return false;
     }
 
+    /**
+     * Finds a view that every row layout must contain. If it is absent, the thrown message ends
+     * with the resource name of the id that was looked up.
+     */
+    private static View requireRowView(View row, int id) {
+        View view = (View) b_2.v(row, id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final int a() {
         return images.size();
@@ -80,20 +94,28 @@
         Log.d("TAGGG", "onBindViewHolder: " + item.filePath);
         NativeAdBinding binding = holder.binding;
         ((RelativeLayout) binding.headline).setBackgroundResource(item.downloadBG);
-        ImageView downloadImage = (ImageView) binding.callToAction;
-        downloadImage.setImageResource(item.downloadImage);
+        ((ImageView) binding.callToAction).setImageResource(item.downloadImage);
         ImageFilterView icStatus = (ImageFilterView) binding.appIcon;
         k0_2.m(icStatus, "icStatus");
         ProgressBar progressBar = (ProgressBar) binding.body;
         k0_2.m(progressBar, "progressBar");
         ImageLoadCallback loadCallback = new ImageLoadCallback(binding, 8);
         AppUtils.loadImageWithProgress(icStatus, item.filePath, progressBar, loadCallback);
-        // A new handler is attached on each bind; it reads the holder's position when clicked, so
-        // it is not tied to the position passed to g.
-        AppUtils.setSafeClickListener(downloadImage, new ItemClickHandler(holder, this, 0));
+        // The delete handler is given the item, so it is attached again on each bind; the handlers
+        // that need only the holder are attached once, in attachRowClicks.
         ImageView deleteImage = (ImageView) binding.adsLabel;
         k0_2.m(deleteImage, "deleteImage");
         AppUtils.setSafeClickListener(deleteImage, new ActionHandler(item, holder, this, 4));
+    }
+
+    /**
+     * Attaches the handlers that do not depend on the item shown: mode 0 on the download button and
+     * mode 1 on the whole row. They read the holder's position when clicked, so they stay right
+     * when the holder is bound to another item.
+     */
+    private void attachRowClicks(OlderImageViewHolder holder) {
+        ImageView downloadImage = (ImageView) holder.binding.callToAction;
+        AppUtils.setSafeClickListener(downloadImage, new ItemClickHandler(holder, this, 0));
         View itemView = holder.a;
         k0_2.m(itemView, "holder.itemView");
         AppUtils.setSafeClickListener(itemView, new ItemClickHandler(holder, this, 1));
@@ -103,32 +125,16 @@
     public final o1_2 i(RecyclerView parent, int viewType) {
         k0_2.n(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_images_older, parent, false);
-        // missingId is updated before each lookup, so when a lookup gives null the thrown message
-        // names that view; if icStatus is the first to come back null, the message ends with the
-        // icStatus resource name.
-        int missingId = R.id.DownloadImage;
-        ImageView imageView = (ImageView) b_2.v(inflate, R.id.DownloadImage);
-        if (imageView != null) {
-            missingId = R.id.DownloadLay;
-            RelativeLayout relativeLayout = (RelativeLayout) b_2.v(inflate, R.id.DownloadLay);
-            if (relativeLayout != null) {
-                missingId = R.id.deleteImage;
-                ImageView imageView2 = (ImageView) b_2.v(inflate, R.id.deleteImage);
-                if (imageView2 != null) {
-                    missingId = R.id.icStatus;
-                    ImageFilterView imageFilterView = (ImageFilterView) b_2.v(inflate, R.id.icStatus);
-                    if (imageFilterView != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) b_2.v(inflate, R.id.progressBar);
-                        if (progressBar != null) {
-                            NativeAdBinding nativeAdBinding = new NativeAdBinding((ConstraintLayout) inflate, imageView, relativeLayout, imageView2, imageFilterView, progressBar);
-                            return new OlderImageViewHolder(nativeAdBinding);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and the first view that is missing is the one reported; if
+        // that is icStatus, the message ends with the icStatus resource name.
+        ImageView downloadImage = (ImageView) requireRowView(inflate, R.id.DownloadImage);
+        RelativeLayout downloadLay = (RelativeLayout) requireRowView(inflate, R.id.DownloadLay);
+        ImageView deleteImage = (ImageView) requireRowView(inflate, R.id.deleteImage);
+        ImageFilterView icStatus = (ImageFilterView) requireRowView(inflate, R.id.icStatus);
+        ProgressBar progressBar = (ProgressBar) requireRowView(inflate, R.id.progressBar);
+        NativeAdBinding binding = new NativeAdBinding((ConstraintLayout) inflate, downloadImage, downloadLay, deleteImage, icStatus, progressBar);
+        OlderImageViewHolder holder = new OlderImageViewHolder(binding);
+        attachRowClicks(holder);
+        return holder;
     }
 }
